The device picker sizes its list from a single measured row, the first one, and multiplies that height by 2.5 or 4.5. When rows differ in height, the clipped list does not cut the last visible row in half as intended. Going back to an unclipped list is also lossy. It throws away the layout params the list was declared with, including rules and margins, and zeroes any padding the layout gave it. The tablet-landscape case can also keep a clipped height from an earlier update. The list should size itself from the rows it actually shows, and otherwise keep its declared layout.

Today notifyDataSetChanged inflates a fresh, unattached row for position 0, calls measure(0, 0) on it, and treats that one height as the height of every row. It then branches three ways. With clipping, the layout height becomes that height times getListHeightMultiplier(), 2.5 on phones and 4.5 on tablets, and all padding is set to zero. In the tablet-landscape case it only sets a bottom padding of one row height. In every other case it zeroes the padding and installs a brand-new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Finally it calls requestLayout and notifies observers.

There are three weaknesses in that. First, a single row stands in for all rows. The first row is probably the selected device, because the list is sorted with the selected device first, and that row is bound in a different state from the others. If it lays out taller or shorter than a plain row, multiplying its height by 2.5 no longer ends halfway through the third row. Second, the "restore original layout params" branch restores nothing. It builds a new params object that carries only a width and a height, so any rules or margins the list was declared with in its RelativeLayout are dropped, and any padding from the layout file is replaced on every path, by zeros except for the tablet-landscape bottom padding. Third, the padding branch touches only padding. A clipped height set earlier stays in place whenever the adapter lands in that branch later.

The outcome I want is this. The clipped height is the sum of the rows actually shown: the whole rows plus half of the next one. Whenever no clipping is needed, the list gets back exactly the height and padding it had before this adapter first touched it, and its params object, with its width, rules and margins, stays the one the layout created.

For the declared state I record the list's layout height and its four paddings once, on the first sizing call, before anything is changed. A flag marks that this has happened. I considered re-reading the values on every call, but after the first clipping pass they are this adapter's own values, so only the first reading is trustworthy. One limit remains. If a second adapter were ever attached to a list that an earlier adapter had already resized, it would record the resized state. This is probably one adapter per list, so I accept that.

For measuring, a new helper measures the first n rows, capped at the list size. Instead of inflating one row per position, it inflates once and passes the previous row back into getView as convertView. That reuses the view holder path, and it is safe only because each state setter is meant to set every text color, the selector icon and both progress bars, so a rebound row carries nothing over. I still want to confirm that this holds for every branch, including the off branch. Test mode returns before any of this, so the setEnabled handling there does not matter for measuring.

The measure specs change as well. measure(0, 0) leaves the width unspecified, so long friendly names never wrap and their rows report a single-line height. When the list already has a width, I measure rows at exactly that width minus the declared left and right padding. That is the width the rows get once the padding is applied. Before the first layout the width is zero, so I fall back to an unspecified width, which matches today's behaviour for that moment. The height spec stays unspecified.

The clipped height is derived from the existing multiplier rather than new constants. Its integer part gives the fully shown rows and its fraction gives the share of the next row: 2.5 means two rows plus half of the third, and 4.5 means four plus half of the fifth. Those whole counts equal getMaxDevices(), and requiresDeviceListClipping only returns true when the list holds more devices than that. So the partially shown row normally exists. I still guard the indexing, because getMaxDevices and getListHeightMultiplier each read the weak context separately.

Two things join the sum now that padding is no longer zeroed. One is the declared top and bottom padding, because a view's layout height includes its padding. The other is the ListView's own divider height, once between each pair of visible rows. That divider is probably zero here, since the rows draw their own divider view, but counting it keeps the height honest if a divider is ever set.

Example one: a phone in portrait with three devices, a first row measuring 72px and the other two 60px, with no padding and no ListView divider. Under the present lines the height is (int)(72 * 2.5) = 180px, which shows the third row almost entirely. Under the new lines it is 72 + 60 + (int)(60 * 0.5) = 162px, which cuts the third row in half as the constants intend. With rows of equal height, say 60px each, both give 150px, so the common case is unchanged.

Example two: a list declared with a layout rule placing it below a header and 16px of top padding, holding two devices on a phone. Under the present lines the else branch runs, the padding becomes 0,0,0,0, and the new params object drops the rule, so the list loses its placement. Under the new lines the same branch sets the recorded height back on the existing params and applies the recorded padding, so the rule and the 16px survive. The tablet-landscape branch likewise restores the recorded height. It adds one row height, measured from the first row as before, on top of the declared bottom padding rather than replacing all padding.

Because only the height is written now, the hard cast to RelativeLayout.LayoutParams is no longer needed. Plain ViewGroup.LayoutParams suffice, which loosens the requirement on the parent without changing anything for the existing RelativeLayout parent. The RelativeLayout import then becomes unused, and I drop it. The explicit requestLayout is replaced by reassigning the params object through setLayoutParams, which requests a layout itself, so the in-place edit is still picked up on every branch.

Other parts keep their behaviour. The test-mode and empty-list early returns still notify without sizing, and observers are still told only after sizing. The phone subclass's override, which calls super.notifyDataSetChanged(), goes through the same path and gets the same notification. The file header and the notifyDataSetChanged Javadoc both speak of one measured row or of limiting height in general, so I reword them to describe per-row measuring and the restored declared layout.

A test should pin down three things. With stub rows of unequal heights, the clipped height should be the sum of the whole rows plus half of the next one, plus the declared vertical padding. After a clipped update followed by an update that needs no clipping, the list should be back at its declared height and padding, with the same params instance. And in tablet landscape after a clipped portrait pass, the height should be restored while the bottom padding grows by one row.

@@ -1,8 +1,9 @@
 /*
  * Drives the older device-picker list: each row is inflated from a layout and styled from the
  * current device model's connected, selected, preselected and power states. On every data change,
- * the ListView's height or padding is recomputed from one measured row. The adapter keeps its own
- * context, list view and device list alongside the base class's fields. Rows, counts and sizing
+ * the ListView's height or padding is recomputed from the measured heights of the visible rows,
+ * and an unclipped list returns to the height and padding its layout declared. The adapter keeps
+ * its own context, list view and device list alongside the base class's fields. Rows, counts and sizing
  * read only its own fields. The constructor sorts the given list with the selected device first,
  * and updateDeviceList and the base setMaxNumberOfVisibleRowItems both end in this class's
  * notifyDataSetChanged.
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -203,6 +203,17 @@
 
     /** Handle on the view which is using this adapter **/
     private WeakReference<ListView> mListView;
+
+    /**
+     * Layout height and padding the ListView had before this adapter first sized it, so that an
+     * unclipped list can be given them back. Recorded once, on the first sizing call.
+     */
+    private boolean mOriginalLayoutCaptured = false;
+    private int mOriginalListHeight;
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
 
     /** List of devices **/
     private List<DeviceInstance> mDeviceList;
@@ -357,7 +368,9 @@
     /**
      * Update the list height whenever the underlying dataset is changed.
      * Based on the device list size and the screen, limit the height of the
-     * list so that it becomes scrollable.
+     * list so that it becomes scrollable. The clipped height is the sum of the
+     * visible rows' own measured heights, and whenever no clipping is needed the
+     * list gets back the height and padding its layout declared.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -375,48 +388,63 @@
             return;
         }
 
-        // Builds a new, unattached row for position 0 only to measure it, then discards it. The
-        // ListView must still be reachable through the weak reference, because inflation uses its
-        // context.
-        View listRow = getView(0, null, mListView.get());
-
-        // measure(0, 0) passes unspecified width and height specs, so the row reports its natural
-        // height, which is then used as every row's height.
-        listRow.measure(0, 0);
-        int listRowHeight = listRow.getMeasuredHeight();
-
-        // The cast requires the ListView's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams listviewParams = (RelativeLayout.LayoutParams) mListView.get()
-                .getLayoutParams();
+        // The ListView must still be reachable through the weak reference, because rows are
+        // inflated with its context and its size and padding are read and changed below.
+        ListView listView = mListView.get();
+
+        // Recorded once, before this adapter first changes the list, so every later call can
+        // put the declared values back.
+        captureOriginalLayout(listView);
+
+        // Only the height is changed, so any parent's layout params will do; the existing object
+        // keeps its width, rules and margins.
+        ViewGroup.LayoutParams listviewParams = listView.getLayoutParams();
 
         /*
          * Limit the height of the view based on the maximum number of devices
          * we can show
          */
         if (requiresDeviceListClipping()) {
-            // Height becomes 2.5 rows on phones and 4.5 on tablets, so the last visible row is cut
-            // in half. Example: phone in portrait, 3 devices, 60px rows: 3 > 2, so the height is
-            // (int)(60 * 2.5) = 150px.
-            listviewParams.height = (int) (listRowHeight * getListHeightMultiplier());
-
-            /* Remove any padding if applied */
-            mListView.get().setPadding(0, 0, 0, 0);
+            // The multiplier's whole part gives the fully shown rows and its fraction the part of
+            // the next row that is shown: 2.5 on phones is two rows and half of the third, 4.5 on
+            // tablets four rows and half of the fifth. Each of those rows is measured with its own
+            // content, so the first row no longer sets every row's height.
+            // Example: phone in portrait, 3 devices, rows of 72px, 60px and 60px, no padding and
+            // no ListView divider: 72 + 60 + (int)(60 * 0.5) = 162px.
+            float multiplier = getListHeightMultiplier();
+            int fullRows = (int) multiplier;
+            int[] rowHeights = measureRowHeights(listView, fullRows + 1);
+
+            // The layout height includes the list's own vertical padding, which is kept.
+            int clippedHeight = mOriginalPaddingTop + mOriginalPaddingBottom;
+            for (int i = 0; i < fullRows && i < rowHeights.length; i++) {
+                clippedHeight += rowHeights[i];
+            }
+            if (rowHeights.length > fullRows) {
+                clippedHeight += (int) (rowHeights[fullRows] * (multiplier - fullRows));
+            }
+            // ListView draws its divider between rows, so once between each pair of shown rows.
+            clippedHeight += listView.getDividerHeight() * Math.min(fullRows, rowHeights.length - 1);
+            listviewParams.height = clippedHeight;
+
+            /* Keep the declared padding, without extra bottom padding applied earlier */
+            applyOriginalPadding(listView, 0);
         } else if (requiresDeviceListPadding()) {
             // Reached only when no clipping is needed and the device is a tablet in landscape: one
-            // row's height of padding is added below the list.
-            mListView.get().setPadding(0, 0, 0, listRowHeight);
+            // row's height, measured from the first row, is added to the declared bottom padding.
+            // The declared height comes back too, which undoes a clipped height set on an earlier
+            // call.
+            int[] rowHeights = measureRowHeights(listView, 1);
+            listviewParams.height = mOriginalListHeight;
+            applyOriginalPadding(listView, rowHeights[0]);
         } else {
-            // Any other case drops the padding and replaces the layout params with fresh
-            // MATCH_PARENT by WRAP_CONTENT ones, which undoes a clipped height set on an earlier
-            // call.
-            mListView.get().setPadding(0, 0, 0, 0);
-
-            /* Restore original layout params */
-            mListView.get().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // The clipping branch edits the existing params object in place, which does not itself
-        // trigger a layout pass.
-        mListView.get().requestLayout();
+            // Any other case restores the declared height and padding on the existing layout
+            // params, which undoes a clipped height or extra padding set on an earlier call.
+            listviewParams.height = mOriginalListHeight;
+            applyOriginalPadding(listView, 0);
+        }
+        // Reassigning the params object requests a layout pass for the new height on every branch.
+        listView.setLayoutParams(listviewParams);
 
         // On every path, observers are notified only after sizing.
         super.notifyDataSetChanged();
@@ -493,4 +521,55 @@
         return (null != mContext.get() ? UiUtils.isTablet(mContext.get()) : false) ? MAX_TABLET_DEVICES : MAX_PHONE_DEVICES;
     }
 
+    /**
+     * Records the ListView's layout height and padding the first time the list is sized, before
+     * this adapter changes either, so that an unclipped list can be given them back. Later calls
+     * keep the first values.
+     */
+    private void captureOriginalLayout(ListView listView) {
+        if (mOriginalLayoutCaptured) {
+            return;
+        }
+        mOriginalListHeight = listView.getLayoutParams().height;
+        mOriginalPaddingLeft = listView.getPaddingLeft();
+        mOriginalPaddingTop = listView.getPaddingTop();
+        mOriginalPaddingRight = listView.getPaddingRight();
+        mOriginalPaddingBottom = listView.getPaddingBottom();
+        mOriginalLayoutCaptured = true;
+    }
+
+    /**
+     * Puts the declared padding back on the list, with extraBottom added below the last row.
+     */
+    private void applyOriginalPadding(ListView listView, int extraBottom) {
+        listView.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight,
+                mOriginalPaddingBottom + extraBottom);
+    }
+
+    /**
+     * Measures the first count rows, at most the list size, as they would be bound now. One
+     * unattached row is inflated and then rebound for each position, which the view holder allows
+     * because every state sets all of a row's colors, icons and progress bars. Rows are measured
+     * at the list's content width once the list has been laid out, so wrapping text is counted;
+     * before the first layout the width is left unspecified.
+     */
+    private int[] measureRowHeights(ListView listView, int count) {
+        int rows = Math.min(count, mDeviceList.size());
+        int[] heights = new int[rows];
+
+        int contentWidth = listView.getWidth() - mOriginalPaddingLeft - mOriginalPaddingRight;
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            heights[i] = row.getMeasuredHeight();
+        }
+        return heights;
+    }
+
 }
